Make the place cards always show the right photo. A row keeps whatever image it last had when it is bound again, so a place without photos can show the previous place's picture, covered by the theme color. A slow photo fetch can also land on a row that has since moved on to another place. A row should show its own place's photo or the tinted placeholder, and a fetch it no longer needs should stop and not be logged as a failure. With that in place, card views should be reusable across positions instead of being inflated for each one.

A row's image depends on more than the place it is bound to. onBindViewHolder sets both text views every time, but it never sets the image view back to a known state. It takes whatever drawable the image view currently holds, applies a SRC_ATOP color filter to it, and then asks for a photo. That is correct only for the first bind, when the drawable is still the placeholder from the layout.

On a second bind the drawable is the circular photo from the earlier bind. SRC_ATOP with the theme color paints over the opaque pixels, so if that color is opaque, the old photo becomes a flat colored disc. If the new place has photos, the disc is eventually replaced. If photoMetadatas is null or empty, attemptFetchPhoto does nothing and the disc stays, although the comment above that function promises that such a place keeps its placeholder.

The second cause is timing. fetchPhoto captures the bare ImageView, and the success listener writes to it without asking whether the row still shows the same place. The position parameter is passed down through both functions but never compared with anything. After the listener there is another asynchronous step, because the cropped bitmap goes through Glide into a SimpleTarget, which calls setImageBitmap later still.

Rebinding is ordinary here. The fragment builds the adapter with a null list and supplies results through swapPlaces, which calls notifyDataSetChanged, so each new set of results binds the visible rows again. Take position 0 showing place A with one photo, and swap in place B with no photo metadata. Under the present lines, the holder that comes back for position 0 shows A's circle tinted in the theme color, and no fetch ever corrects it. Under the new lines, the holder first puts its placeholder back and tints that, and since B has nothing to fetch, the placeholder remains.

Now suppose A's fetch is still running when B, which has its own photo, is bound to the same holder. If B's response arrives first and A's second, the present code shows B's photo and then overwrites it with A's under B's name. With the new code, binding B clears and cancels A's CancellationTokenSource, and B's fetch registers a fresh one. If A's response is delivered anyway, its source is no longer the one the holder stores, so the listener returns before it touches the view.

I want this state in PlaceViewHolder, because the holder is what gets bound, recycled and bound again. It keeps two things: the drawable read from the image view at construction, before any photo can replace it, and the token source of the current fetch. Comparing adapter positions in the listener looks tempting since position is already there, but position 0 before and after swapPlaces is the same number for two different places, so it would miss exactly the case above.

Comparing Place objects would catch most late responses, but it would leave unwanted downloads running. A token source per fetch does both jobs: its identity says which fetch owns the row, and FetchPhotoRequest accepts its token, so the client can abandon the work. I still keep the identity check, because a response may already be queued when cancel is called. In resetPhoto the stored source is cleared before cancel runs, so that any callback triggered by the cancellation already finds that its fetch has lost the row.

Glide does nothing useful in this path. It receives a bitmap that is already in memory and already cropped, applies no transformation that these lines ask for, and hands it back for a setImageBitmap call. Keeping it would mean a second ownership check in onResourceReady or a target to clear. Calling view.setImageBitmap directly in the success listener closes that gap: listeners added without an executor run on the main thread, as binding and recycling do, so the row cannot change between the check and the assignment.

getItemViewType returns the position, which makes every position its own view type. A recycled card can therefore only come back at the position it came from, and every new position inflates another card. That limits how often photos get mixed up while scrolling, but it does nothing for swapPlaces and gives up most of what RecyclerView is for. Once the holder resets its own image, the override has no purpose, and the inherited single view type is right because there is only one layout. The other per-row state, meaning the two texts and the click listener, is already assigned on every bind, and the ripple background is the same for all cards.

Because cards will now move between positions, recycling has to release things as well. onViewRecycled calls the same resetPhoto as binding does. A card scrolled into the pool then stops its download and lets go of its bitmap. The reset in onBindViewHolder stays, because a holder can be bound again without going through the pool first.

The null-drawable case needs care. Today a NullPointerException from a missing layout drawable is caught and printed. With the placeholder held as a nullable Drawable, a safe call expresses the same tolerance without an exception. Setting a null drawable then clears the image view, which is what I want for a reused card whose layout has no placeholder, since a blank image is better than another place's photo.

The failure path needs one adjustment. Cancelling may surface as an ApiException, and the present listener would log it as "Place not found", which would be misleading for a row that simply scrolled away. The listener will log only when the failing fetch still owns the holder, so genuine failures for a current row are reported as before. A failure of a fetch that was already dropped goes unlogged, and I accept that because nobody is waiting for its result.

Several things stay as they are. The 500 by 300 limits on the request do not change, the view width is still read when the response arrives, and an IllegalArgumentException from getCircleBitmap is still caught and printed. In that last case the row now really does keep its placeholder, because the placeholder was put back at bind time. The constructor and swapPlaces keep their signatures, so the fragment needs no change.

Tests should use a PlacesClient whose tasks are completed by hand. One should bind a place with a photo, complete the fetch, bind a place without metadata to the same holder and expect the original placeholder drawable. Another should complete two fetches in reverse order and expect the second place's photo to remain. A third should recycle a holder in mid-fetch and check that the request's token is cancelled and that a late success leaves the placeholder alone. It is also worth asserting that two positions report the same view type, so that card reuse does not quietly disappear again.

@@ -1,8 +1,10 @@
 /*
  * Shows Places API results as RecyclerView cards, each with a name, an address and a circular
- * photo. Binding a row fills its text, tints the placeholder drawable with the theme color and
- * starts an asynchronous photo fetch through the shared PlacesClient. When that fetch succeeds,
- * the bitmap is cropped to a circle and handed to Glide, which sets it on the row's image view.
+ * photo. Binding a row fills its text, puts back the layout's placeholder drawable in the theme
+ * color and starts an asynchronous photo fetch through the shared PlacesClient. Each row holder
+ * owns at most one fetch, and binding or recycling the row cancels it, so a photo appears only
+ * on the row that still shows its place. When the fetch succeeds, the bitmap is cropped to a
+ * circle and set on the row's image view.
  * Tapping a card forwards its address and coordinates to the PlaceClickListener. swapPlaces
  * replaces the whole list and redraws every row.
  */
@@ -11,16 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPhotoRequest
@@ -54,15 +55,11 @@
 
     holder.nameTextView.text = placesName
     holder.addressTextView.text = placesAddress
-    // The layout's placeholder drawable may be absent; the catch keeps a null drawable from
-    // stopping the bind.
-    try {
-      holder.photoImageView.drawable.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
-    } catch (e: NullPointerException) {
-      e.printStackTrace()
-    }
-
-    mPlaces?.get(position)?.let { attemptFetchPhoto(it, holder.photoImageView, position) }
+    // The holder may still show, or still be fetching, the photo of the place it was bound to
+    // before, so the image starts again from the placeholder.
+    holder.resetPhoto()
+
+    mPlaces?.get(position)?.let { attemptFetchPhoto(it, holder) }
 
     // The click is forwarded only when the place has coordinates; otherwise the tap does nothing.
     holder.root.setOnClickListener {
@@ -73,6 +70,14 @@
 
   }
 
+  /**
+   * A recycled row stops its fetch and releases its photo instead of holding both in the pool.
+   */
+  override fun onViewRecycled(holder: PlaceViewHolder) {
+    super.onViewRecycled(holder)
+    holder.resetPhoto()
+  }
+
   fun swapPlaces(newPlaces: ArrayList<Place>) {
     mPlaces = newPlaces
     notifyDataSetChanged()
@@ -85,30 +90,36 @@
 
   override fun getItemId(position: Int): Long = position.toLong()
 
-  override fun getItemViewType(position: Int): Int = position
-
   /**
    * Only the first photo metadata is fetched; a place with none keeps its placeholder.
    */
-  private fun attemptFetchPhoto(place: Place, itemView: ImageView, position: Int) {
+  private fun attemptFetchPhoto(place: Place, holder: PlaceViewHolder) {
     place.photoMetadatas?.let {
       if (it.size > 0) {
-        fetchPhoto(it[0], itemView, position)
-      }
-    }
-  }
-
-  private fun fetchPhoto(photoMetadata: PhotoMetadata, itemView: ImageView, position: Int) {
+        fetchPhoto(it[0], holder)
+      }
+    }
+  }
+
+  private fun fetchPhoto(photoMetadata: PhotoMetadata, holder: PlaceViewHolder) {
     val attributions: String = photoMetadata.attributions
+    val cancellation = holder.beginPhotoFetch()
     // The requested photo is limited to 500 by 300 pixels.
     val photoRequest = FetchPhotoRequest.builder(photoMetadata)
         .setMaxWidth(500)
         .setMaxHeight(300)
+        .setCancellationToken(cancellation.token)
         .build()
 
     placesClient.fetchPhoto(photoRequest).addOnSuccessListener { response: FetchPhotoResponse ->
 
-      val view = itemView
+      // A response can still arrive after its fetch was cancelled. Listeners, binding and
+      // recycling all run on the main thread, so the row cannot change after this check.
+      if (!holder.endPhotoFetch(cancellation)) {
+        return@addOnSuccessListener
+      }
+
+      val view = holder.photoImageView
       val bitmap = response.bitmap
       // The view width is read when the response arrives; if getCircleBitmap throws
       // IllegalArgumentException, the row keeps its placeholder.
@@ -118,23 +129,15 @@
 
         val circleBitmap = ImageUtils.getCircleBitmap(bitmap, width)
 
-        Glide.with(view)
-            .asBitmap()
-            .load(circleBitmap)
-            .into(object : SimpleTarget<Bitmap>() {
-
-              override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                view.setImageBitmap(bitmap)
-              }
-
-            })
+        view.setImageBitmap(circleBitmap)
 
       } catch (e: IllegalArgumentException) {
         e.printStackTrace()
       }
 
     }.addOnFailureListener { exception: Exception ->
-      if (exception is ApiException) {
+      // A fetch that the row has already dropped is not reported as a failure.
+      if (holder.endPhotoFetch(cancellation) && exception is ApiException) {
         val statusCode = exception.statusCode
         // Only ApiException failures are logged; other failures are dropped.
         Log.e(TAG, "Place not found: ${exception.message}")
@@ -151,6 +154,42 @@
     val nameTextView: CATextView = itemView.findViewById(R.id.name_text_view) as CATextView
     val addressTextView: CATextView = itemView.findViewById(R.id.address_text_view) as CATextView
     val photoImageView: ImageView = itemView.findViewById(R.id.place_photo) as ImageView
+
+    // Read before any photo is set, so this is the layout's own drawable, or null if it has none.
+    private val placeholder: Drawable? = photoImageView.drawable
+
+    // Belongs to the fetch that may still set this row's photo; null when there is none.
+    private var photoCancellation: CancellationTokenSource? = null
+
+    /**
+     * Cancels a running fetch and shows the placeholder in the theme color.
+     */
+    fun resetPhoto() {
+      // Cleared before cancelling, so a listener that cancel() triggers finds its fetch dropped.
+      val cancellation = photoCancellation
+      photoCancellation = null
+      cancellation?.cancel()
+
+      placeholder?.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
+      photoImageView.setImageDrawable(placeholder)
+    }
+
+    fun beginPhotoFetch(): CancellationTokenSource {
+      val cancellation = CancellationTokenSource()
+      photoCancellation = cancellation
+      return cancellation
+    }
+
+    /**
+     * Returns false, and changes nothing, if the fetch no longer belongs to this row.
+     */
+    fun endPhotoFetch(cancellation: CancellationTokenSource): Boolean {
+      if (photoCancellation !== cancellation) {
+        return false
+      }
+      photoCancellation = null
+      return true
+    }
   }
 
   companion object {
